Sharing the app from the share screen breaks in several ordinary situations. If external storage is unavailable, or the cache folder or file cannot be created, nothing happens and the user gets no message. If the app label is not a resource, or the file lies outside what the share provider allows, the background work crashes the app. Tapping the code row twice starts two copies of the same file at once. With no stored code, the shared text is a bare label. Each case should either share correctly or show the existing error message.

When the code row is tapped, `cl_code` hides `ll_share`, shows `progress` and starts an `Asynccreate` task. The task's `doInBackground` calls `shareApplication`. That method reads the referral code, copies the APK at `app.sourceDir` into a folder under the external cache, builds an `ACTION_SEND` intent and starts a chooser. Only an `IOException` is caught, and it leads to the "خطا در ارسال نرم افزار" toast. Every other way out of the method is either silent or a crash.

The first silent case is the cache directory. `continst.getExternalCacheDir()` returns null when shared storage is not mounted. The code concatenates it straight into a string, so the folder becomes the relative path "null/agahimali". A relative path resolves against the process working directory, so `mkdirs` probably fails there, and the method simply returns. `onPostExecute` then brings the row back as if nothing had been attempted. The same silent `return` follows a failed `mkdirs` or a failed `createNewFile`. The user taps, sees the spinner briefly, and is left guessing. I want each of these exits to show the same toast the `IOException` path already shows. That means the toast code, now written inline in the catch block, should become a small helper that every failure path can call.

The second case is the file name. It comes from `getString(app.labelRes)`, but `labelRes` is 0 when the manifest label is a plain string rather than a resource. `getString(0)` throws `Resources.NotFoundException`. That is a runtime exception, not an `IOException`, so it escapes `doInBackground` and takes the app down. The fix is to use `getString` only when `labelRes` is non-zero, and otherwise fall back to `app.loadLabel(getPackageManager())`, which returns the non-localized label or the package name. While building the name I also guard against a label that would make an unusable path. A "/" in the label would turn the name into a subdirectory that does not exist, and `createNewFile` would throw. A label made only of spaces would give a file named with nothing but those spaces before ".apk". I replace "/" with "_" and fall back to a fixed "app" when the name is blank after trimming. I check blankness on a trimmed copy but keep the untrimmed name. That way every normal label produces exactly the same file name as today, including the existing `.replace(" ", " ")` and `toLowerCase()` chain, which I leave untouched.

There is also a check before the copy starts. If the source APK cannot be read, `new FileInputStream(originalApk)` throws and the toast already appears. But checking `originalApk.canRead()` first avoids creating the folder and an empty temp file for nothing. It also gives the same message.

The third case is the provider. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a path declared for the provider authority. The authority's path configuration is probably an external-cache entry matching this folder. That is exactly why I do not fall back to the internal cache when external storage is missing: a file there would most likely hit this exception. Still, the configuration lives outside this class, so a mismatch should produce the error toast rather than a crash. I add a second catch for `IllegalArgumentException` that prints the trace and calls the toast helper. I considered a single multi-catch, but the file uses plain one-type catches, and a separate block lets me say in a comment why this exception can occur.

The fourth case is the text. Both branches of the SDK check add `EXTRA_TEXT` as "کد معرف : " plus `code`. If the preference holds an empty string, the receiving app gets "کد معرف : " with nothing after it. If it holds null, the receiver gets "کد معرف : null". I move the `EXTRA_TEXT` line out of both branches and add it once, only when `code` is non-null and not blank after trimming. When a code is present, the text is character for character what it was. For example, with code "A12" both today and afterwards the text is "کد معرف : A12". With code "" today the text is "کد معرف : ", and afterwards the intent carries only the stream. The branches keep their own flags and URIs exactly as they are.

The fifth case is leaving the screen. Copying an APK can take a noticeable moment. If the user presses back during the copy, the activity finishes, but the task still calls `startActivity` with the chooser. The chooser then pops up over whatever screen is now showing. I check `isFinishing()` just before starting the chooser and return quietly in that case. No toast is needed, because the user chose to leave. `onPostExecute` still runs and resets the views, which is harmless.

The sixth case is repeated taps. `cl_code` hides `ll_share`, but the click target is `cl_code`, which is probably the enclosing row and stays clickable. A second tap during the copy starts a second task. Both tasks then open `FileOutputStream` on the same temp file, truncate it and write into it at the same time. The result can be a corrupt APK, and it can open two choosers. I add a `sharing` flag. `cl_code` returns at once when the flag is set, sets it otherwise, and `onPostExecute` clears it. Both methods run on the main thread, so a plain boolean is enough and needs no synchronisation.

I prefer the flag over holding the task and checking `getStatus()`. The task's status only becomes FINISHED after `onPostExecute` has returned. A flag cleared in `onPostExecute` states the intent more directly.

The existing `cl_code` body creates one `Asynccreate` that is never executed and then a second one that is. While restructuring the method around the guard, I drop the unused instance and keep the single `new Asynccreate().execute()`. Nothing observable depends on that stray object.

The class comment at the top says the chooser carries "the code as text", and it describes `cl_code` only as hiding the row and showing progress. Both statements become incomplete. I update it to say the code is sent when one is stored, that failures show the error toast, and that taps are ignored while a share is being prepared. The comment in `onPostExecute` mentions "success, early return or IOException alike". It should now also say that the row can be tapped again, and "IOException" broadens to "error". The comment that sat above the toast in the catch block moves with the toast into the helper, reworded so it says that callers run on the background thread.

Nothing visible to callers changes in the names of methods. The generated binding calls `target.ivBack()` and `target.cl_code()`, and both keep their signatures. The launcher in the account test starts the activity through an intent, which is untouched. The preference reads, titles and the toast text are all unchanged. So is the folder name "agahimali", as is the provider authority string.

A test should pin down the following. Tapping the code row twice while the first task runs starts only one task, and the row stays hidden until it finishes. A stored empty code yields a chooser whose inner intent has `EXTRA_STREAM` but no `EXTRA_TEXT`. A code such as "A12" still yields "کد معرف : A12". With external storage reported unavailable, the error toast appears and no chooser is started. Afterwards `ll_share` is visible again and another tap is accepted. A label resource of 0 should produce a file named from the loaded label instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored code and a description from ClsSharedPreference. Tapping the code row copies
- * the installed APK into the external cache and opens a share chooser with the file attached and
- * the code as text. The work runs in an AsyncTask: cl_code hides the share row and shows progress,
+ * the installed APK into the external cache and opens a share chooser with the file attached and,
+ * when a code is stored, the code as text. Any step that cannot complete shows an error toast.
+ * The work runs in an AsyncTask: cl_code ignores taps while a share is being prepared, hides the
+ * share row and shows progress,
  * doInBackground copies the file and starts the chooser, and onPostExecute brings the row back.
  */
 package garvidor.company.agaahimaali.Project.Main.Activity.share;
@@ -58,6 +60,11 @@
     private ClsSharedPreference sharedPreference;
     private String gift = "";
     /**
+     * True from a tap on the code row until the background task finishes, so repeated taps do
+     * not start a second copy into the same file.
+     */
+    private boolean sharing;
+    /**
      * The activity's own context, kept so the background task can use it for file paths, the
      * FileProvider and the toast.
      */
@@ -70,11 +77,14 @@
 
     @OnClick(R.id.cl_code)
     public void cl_code() {
+        // A share is already being prepared; a second task would write the same file at once.
+        if (sharing)
+            return;
+        sharing = true;
         // INVISIBLE keeps the row's space, so the layout does not jump while the progress
         // indicator shows.
         ll_share.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
-        new Asynccreate();
         new Asynccreate().execute();
     }
 
@@ -110,18 +120,32 @@
         intent.setType("*/*");
         // Append file and send Intent
         final File originalApk = new File(filePath);
+        if (!originalApk.canRead()) {
+            showShareError();
+            return;
+        }
         try {
+            // getExternalCacheDir returns null while external storage is unavailable; the path
+            // would otherwise become "null/agahimali".
+            File cacheDir = continst.getExternalCacheDir();
+            if (cacheDir == null) {
+                showShareError();
+                return;
+            }
             //Make new directory in new location
-            File tempFile = new File(continst.getExternalCacheDir() + "/agahimali");
+            File tempFile = new File(cacheDir + "/agahimali");
             //If directory doesn't exists create new
             if (!tempFile.isDirectory())
-                if (!tempFile.mkdirs())
+                if (!tempFile.mkdirs()) {
+                    showShareError();
                     return;
+                }
             //Get application's name and convert to lowercase
-            tempFile = new File(tempFile.getPath() + "/" + getString(app.labelRes).replace(" ", " ").toLowerCase() + ".apk");
+            tempFile = new File(tempFile.getPath() + "/" + apkFileName(app) + ".apk");
             //If file doesn't exists create new
             if (!tempFile.exists())
                 if (!tempFile.createNewFile()) {
+                    showShareError();
                     return;
                 }
             //Copy file to new location
@@ -148,28 +172,61 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Uri uri = FileProvider.getUriForFile(continst, "garvidor.company.agaahimaali.provider", tempFile);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.putExtra(Intent.EXTRA_TEXT, "کد معرف : " + code);
             } else {
                 // Before N, a plain file URI is accepted by receiving apps.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 Uri uri = Uri.fromFile(tempFile);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+            // Without a stored code the text would be only the label, so the file is sent alone.
+            if (code != null && !code.trim().isEmpty())
                 intent.putExtra(Intent.EXTRA_TEXT, "کد معرف : " + code);
-            }
+
+            // The user may have left the screen during the copy; a chooser over whatever is
+            // showing now would be unexpected.
+            if (isFinishing())
+                return;
 
             // The chooser lets the user pick the target app each time instead of using a default.
             startActivity(Intent.createChooser(intent, "اشتراک گذاری با"));
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Runs on the background thread of Asynccreate, so the toast goes to the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(continst, "خطا در ارسال نرم افزار", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            showShareError();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the file lies outside the provider's paths.
+            e.printStackTrace();
+            showShareError();
+        }
+    }
+
+    /**
+     * Builds the lowercase file name from the application label. labelRes is 0 when the label is
+     * not a resource, and getString(0) would throw, so the label is loaded instead. A path
+     * separator in the label would point into a missing directory, and a blank label would leave
+     * no name, so those fall back to a usable name.
+     */
+    private String apkFileName(ApplicationInfo app) {
+        CharSequence label;
+        if (app.labelRes != 0)
+            label = getString(app.labelRes);
+        else
+            label = app.loadLabel(getPackageManager());
+        String name = label == null ? "" : label.toString().replace(" ", " ").toLowerCase();
+        name = name.replace("/", "_");
+        if (name.trim().isEmpty())
+            name = "app";
+        return name;
+    }
+
+    private void showShareError() {
+        // Callers run on the background thread of Asynccreate, so the toast goes to the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(continst, "خطا در ارسال نرم افزار", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -186,8 +243,9 @@
         @Override
         protected void onPostExecute(Void result1) {
             super.onPostExecute(result1);
-            // Runs on the main thread after success, early return or IOException alike, so the
-            // share row always comes back.
+            // Runs on the main thread after success, early return or error alike, so the share
+            // row always comes back and can be tapped again.
+            sharing = false;
             progress.setVisibility(View.GONE);
             ll_share.setVisibility(View.VISIBLE);
         }
